Make the name search on the monthly store sales list cope with awkward input. Today a single record without a name stops the search altogether, so the list keeps its old rows whatever is typed. A space before or after the typed text hides stores that should match, and a search that matches nothing leaves a blank list with no explanation. Nameless records should simply not match typed text, spaces around the query should be ignored, and an unmatched search should show the existing not-available hint until something matches again. The hint must not appear merely because sales haven't loaded yet.

The search runs on every change to the box. The watcher passes the stored list and the raw text to filter, hands the result to the adapter, and logs anything thrown along the way. The filter lowercases the query, lowercases each record's name and keeps the records whose name contains the query. That works for tidy data and tidy typing, but three ordinary situations fall outside it, and in each the user sees a misleading list.

The first is a record whose name is null. The filter calls toLowerCase directly on the result of getName, so it throws as soon as it reaches that record, before setResource is called. The existing comment admits as much: the exception is logged and the adapter keeps its current rows. Take three records named Rosa, null and Ana, with all three on screen. Typing "ro" today throws at the second record, so all three rows stay and the search looks dead. One bad record disables the search for the whole month, even though the others are perfectly searchable.

The second is whitespace. The query is used exactly as typed, and many phone keyboards append a space after a suggested word. With Rosa, Toro and Ana stored, "ro" finds the first two, but "ro " finds none, because neither name contains those letters followed by a space. A query of only a space is odd too: it keeps just the names that have a space in them, which nobody means to ask for.

The third is a search with no matches. The not-available hint is switched only in setSales, according to whether the whole result is empty. If sales exist and the user types "xyz", the adapter gets an empty list while the hint stays hidden, and the screen is simply blank. That is hard to tell apart from a load that hasn't finished.

For the first two I want one normalising step shared by the query and the names: null becomes an empty string, anything else is trimmed and lowercased. Containment then gives the right answers without special branches. A nameless record becomes "", which contains "" but no longer text, so it shows when the box is empty and drops out once something is typed. Under the new rules Rosa, null and Ana with "ro" give just Rosa, and "ro " against Rosa, Toro and Ana gives Rosa and Toro, the same as "ro". A lone space becomes an empty query and keeps every record.

I considered skipping nameless records outright inside the loop, but then an empty query would lose them, and clearing the box would show fewer rows than the month really has. Catching the exception per record would be clumsier still, since a missing name is a foreseeable value. I do keep the catch around the whole search, because a null record in the list would still throw, and logging that is how this screen already behaves. Its comment has to stop using the null name as the example, though.

For the hint, I reuse the existing view through a small helper that takes whether it should be visible, and both setSales and the search go through it. It keeps the check for a cleared binding that setSales makes now, and it still uses VISIBLE and GONE, so a loaded or empty month looks as it does today. The wording of the hint lives in the layout and still has to be checked; it probably reads well enough for an unmatched search too.

The subtle part is when the search may touch the hint. Before any sales arrive the stored list is empty, so every query yields an empty result. The platform probably also restores the box's old text when the fragment is re-created, which fires the watcher before the reply is in. Showing the hint then would claim there is nothing while the request is still running. So the search decides the hint only when the stored list has records; otherwise it leaves the hint as setSales last set it, or untouched if no result has come.

That also fits the way setSales finishes. It clears the search box, which fires the watcher with an empty query. If the month has records, every one passes and the hint is hidden, agreeing with what setSales just decided; if the month is empty, the watcher stays out of it and the hint remains visible. PCCDetailMonthWorship2021TabAdapter builds this fragment with a month and a year, and nothing about that needs to move.

A test should drive the box rather than the private filter. I would pin down that "ro" with a nameless record present yields only Rosa, that an empty or space-only query brings every record back in order, and that "ro " equals "ro". For the hint, "xyz" over a loaded month shows it, clearing the box hides it, typing before any result leaves it alone, and an empty month keeps it visible whatever is typed.

@@ -3,8 +3,9 @@
  * request, with no paging and no program id. onViewReady fills in the month and year, sets up the
  * list and search box, attaches the presenter and requests data. The presenter answers through
  * setSales, which stores the full list, shows or hides the empty hint, passes the list to the
- * adapter and clears the search box. Search filters that stored list by name. setSales2023 is
- * empty, so 2023-shaped results are ignored.
+ * adapter and clears the search box. Search filters that stored list by name, ignoring spaces
+ * around the query, and shows the same hint when nothing matches. setSales2023 is empty, so
+ * 2023-shaped results are ignored.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
@@ -122,11 +123,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any exception while filtering, such as a record with a null name, is only
-                    // logged, and the adapter keeps its current rows.
+                    // Any exception while filtering is only logged, and the adapter and the hint
+                    // then stay as they were.
                     try {
                         List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> list = filter(resourcePenjualanTokoList, editable.toString());
                         authorizedMonthlyDetailPenjualanAdapter.setResource(list);
+                        // An empty stored list means that no sales have arrived yet or that the
+                        // month has none, so only setSales decides the hint then.
+                        if (!resourcePenjualanTokoList.isEmpty()) {
+                            showNotAvailableHint(list.isEmpty());
+                        }
                     } catch (Exception e) {
                         Log.e("bug", e.toString());
                     }
@@ -138,16 +144,37 @@
     }
 
     /**
-     * Keeps, in their original order, the records whose lowercased name contains the lowercased
-     * query. For example, "ro" matches "Rosa" and "Toro" but not "Ana". An empty query keeps all
-     * records.
+     * Shows or hides the not-available hint. Does nothing once the view bindings are cleared.
+     */
+    private void showNotAvailableHint(boolean visible) {
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a name or a query into the form that search compares: lowercased and without
+     * surrounding spaces. A missing name becomes an empty text, which only an empty query matches.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Keeps, in their original order, the records whose name contains the query, ignoring case
+     * and any spaces around the query. For example, "ro" and "ro " both match "Rosa" and "Toro"
+     * but not "Ana". An empty or blank query keeps all records, and any other query leaves out
+     * the records without a name.
      */
     private List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> filter(List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String lowerCaseQuery = toSearchText(query);
 
         final List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> filteredModelList = new ArrayList<>();
         for (ResourceAuthorizedStoreMonthlyDetailPenjualanResponse model : models) {
-            final String text = model.getName().toLowerCase();
+            final String text = toSearchText(model.getName());
             if (text.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
@@ -195,13 +222,7 @@
         }
 
         // An empty result shows the not-available hint and a non-empty one hides it.
-        if (resource.size() == 0) {
-            if (notAvailableHint != null)
-                notAvailableHint.setVisibility(View.VISIBLE);
-        } else {
-            if (notAvailableHint != null)
-                notAvailableHint.setVisibility(View.GONE);
-        }
+        showNotAvailableHint(resource.isEmpty());
 
         if (authorizedMonthlyDetailPenjualanAdapter != null) {
             authorizedMonthlyDetailPenjualanAdapter.setResource(this.resourcePenjualanTokoList);
